During a swipe in the onboarding flow only the images follow the finger. The title and subtitle swap abruptly halfway, the highlighted dot jumps at the same moment, and the button changes color on its own 300ms timer once the last page becomes current. The bottom panel feels detached from the pager. The texts, dots and button should track the swipe continuously and reverse with it, with no text ever popping in or out at full strength. When the pager is at rest, every page should look and behave as it does today.

The images already do the right thing. Each one computes its distance from the pager's scroll position out of currentPage and currentPageOffsetFraction, caps it at 1, and turns it into an alpha between 0.1 and 1. That value changes continuously with the finger. Everything in the panel below is driven by currentPage alone, which is a whole number and so can only change in one step.

The consequence shows in three places. The title and subtitle are looked up with pages[pagerState.currentPage] and drawn in plain white, so they are replaced in one frame. The indicator picks white or white at 30% by comparing currentPage with the iteration, so the highlight hops from one dot to its neighbor. PagerButton takes a Boolean and starts a 300ms linear color animation when it flips, which runs at its own pace whatever the finger is doing.

Take a list of four pages and a swipe from index 2 toward index 3, a quarter of the way across: currentPage is 2 and the offset fraction is 0.25. The image of page 2 is at alpha 0.775 and that of page 3 at 0.325. At the same moment the title of page 2 is fully opaque, its dot is at 1, the last dot is at 0.3, and the button is plain white. Nothing below the images shows that a swipe is happening.

At 0.6 of the way, currentPage is 3 and the offset fraction is -0.4. The present code now shows the last page's title at full strength and a fully lit last dot, and the button is somewhere in its timer. If the finger holds still there, the button still finishes turning red, although the page has not settled.

The measure I need already exists inside the image's graphicsLayer block, so I move that formula into a private PagerState extension, distanceTo, and let the image, the texts, the dots and the button all read it. The image keeps its formula, its cap and its 0.1 floor. Sharing one definition matters more than the few lines saved, because the parts only look connected if they agree on where the pager is. Foundation may offer a similar measure itself, but that depends on the library version, which would have to be checked, and the arithmetic here is one line.

For the texts I consider drawing both neighboring pages on top of each other and crossfading. Two centered titles at half opacity in the same spot are hard to read, and a screen reader could meet both. Instead the current text fades out over the first half of the swipe and the next fades in over the second, with alpha 1 minus twice the distance. At the halfway point that is 0, which is where currentPage changes, so the swap is hidden and only one page's texts are ever composed.

There is a subtlety in timing. The text is chosen in composition, while the alpha is read in the layer block, so after a fast fling the layer might for a frame see a newer currentPage than the composed text does. If the alpha used only currentPageOffsetFraction, the outgoing title could flash. So I capture the composed page and measure from that page: once the pager is more than half a page away, the alpha is floored at 0, and a stale title stays invisible.

Reading the scroll position in graphicsLayer also keeps the cost down. The texts and dots are then updated in the draw layer and need no recomposition on every frame of a swipe, as the images do already. The title and subtitle move to a small composable of their own with the same sizes, padding, 16dp gap and three-line subtitle, so the height they take in the panel does not change.

For the dots, I draw every one in solid white and put the opacity in a layer, going from 0.3 to 1 as the distance falls from 1 to 0. In the example at a quarter of the way, the dot of page 2 is at 0.825 and the last one at 0.475. At 0.6 they are at 0.58 and 0.72. At rest one dot is at 1 and the others at 0.3, which is the present look, with the same 8dp circle and 3dp padding.

The button needs one number: how far the pager has come toward the last page, which is 1 minus the distance to index pageCount - 1. I blend white to red and the dark label color to white by it. Because the distance is capped, the value stays at 0 until the swipe that reaches the last page. Wrapping it in derivedStateOf means PagerButton recomposes for that swipe and not for the frames of earlier ones.

I could keep animateColorAsState and feed it the blended color as target, but then the button would always lag behind the finger and the timer would still be there. Dropping it means the colors change at the speed of the scroll, including when a press animates the pager to the next page. That is a visible difference in timing, and it is what we want here.

The label has the same popping problem as the title, since its string changes in one step. I give its color an alpha of the absolute value of twice the progress minus 1: 1 at both ends and 0 in the middle. At a quarter of the way the continue label is at 0.5, and at 0.6 the get-started label is at 0.2. Both inputs are read in the same composition, so label and alpha cannot disagree. The string still follows currentPage, not the progress, so that it matches what a press does; that condition is the one the existing comment says goToNextPage uses.

PagerButton therefore takes the PagerState instead of a Boolean. It is private, so nothing outside is affected. With a single page, the distance to the last index is 0 at rest, the progress is 1, and the button is red with an opaque label from the start, exactly as the Boolean gives today. Swiping back from the last page runs every value in reverse, with no timer left to catch up.

A test should pin the resting states first: on each page, the right title is displayed, and the label changes only on the last one. Then it should place the pager at a fixed offset, say page 2 with fraction 0.25, and compare the rendered dots and button with the values above. A drag held past the halfway point is worth covering too, to show that the button stays partly blended for as long as the finger rests.

@@ -1,15 +1,12 @@
 /*
  * Shows a paged onboarding flow: a swipeable image pager fills the top, and a fixed bottom panel
  * shows the current page's title, subtitle, a dot indicator and an action button. One PagerState,
- * created in OnboardingScreen, drives all of it. It selects the texts, the highlighted dot, the
- * fade of each image and whether the button is in its last-page form. A button press animates to
- * the next page, or calls onOnboardingFinish when already on the last page.
+ * created in OnboardingScreen, drives all of it. Its scroll position fades the images, the texts
+ * and the dots and blends the button into its last-page form, so everything follows the swipe. A
+ * button press animates to the next page, or calls onOnboardingFinish when already on the last page.
  */
 package com.lanvilia.podor.pages.onboarding.view.composables
 
-import androidx.compose.animation.animateColorAsState
-import androidx.compose.animation.core.LinearEasing
-import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -34,13 +31,16 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -105,19 +105,13 @@
                     modifier = Modifier
                         .fillMaxSize()
                         .graphicsLayer {
-                            // Fade pages out as they move away from the center
-                            val pageOffset =
-                                abs(pagerState.currentPage - page + pagerState.currentPageOffsetFraction)
-                                    .coerceIn(0f, 1f)
-
-                            // The alpha falls linearly with distance from the center. With
-                            // currentPage 1, page 2 and an offset fraction of 0.5, the distance is
-                            // 0.5 and the alpha is 0.55. Any page a full page or more away stays
-                            // at the 0.1 floor because of the coerceIn above.
+                            // Fade pages out as they move away from the center. The alpha falls
+                            // linearly with distance: 0.55 at half a page, and the 0.1 floor for
+                            // any page a full page or more away.
                             alpha = lerp(
                                 start = 0.1f,
                                 stop = 1f,
-                                fraction = 1f - pageOffset
+                                fraction = 1f - pagerState.distanceTo(page)
                             )
                         }
                         .align(Alignment.Center),
@@ -146,33 +140,7 @@
             horizontalAlignment = Alignment.Start
         ) {
             Spacer(Modifier.height(24.dp))
-            // Reads currentPage, so the title switches once the pager settles past the halfway
-            // point, not gradually with the swipe.
-            Text(
-                text = stringResource(pages[pagerState.currentPage].title),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 24.dp),
-                color = Color.White,
-                fontSize = 28.dp.dpToSp(),
-                fontWeight = FontWeight.Bold,
-                textAlign = TextAlign.Center,
-                maxLines = 1
-            )
-            Spacer(Modifier.height(16.dp))
-            // minLines and maxLines are both 3, so short and long subtitles take the same height
-            // and the indicator does not jump between pages.
-            Text(
-                text = stringResource(pages[pagerState.currentPage].subtitle),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 24.dp),
-                color = Color.White,
-                fontSize = 20.dp.dpToSp(),
-                textAlign = TextAlign.Center,
-                maxLines = 3,
-                minLines = 3
-            )
+            PagerTexts(pages, pagerState)
             // Takes all spare height in the panel, which pushes the indicator and button to its
             // bottom.
             Spacer(Modifier.weight(1f))
@@ -183,16 +151,66 @@
                     .align(Alignment.CenterHorizontally),
                 pagerState
             )
-            // The same last-page test as goToNextPage, so the button's look and its click behavior
-            // stay in step.
-            PagerButton(pagerState.currentPage == pageCount - 1, goToNextPage)
+            PagerButton(pagerState, goToNextPage)
         }
     }
 
 }
 
 /**
- * Draws one dot per pager page and highlights the dot of currentPage.
+ * Distance in pages between the given page and the pager's scroll position, capped at 1. With
+ * currentPage 1, page 2 and an offset fraction of 0.5, the distance is 0.5.
+ */
+private fun PagerState.distanceTo(page: Int): Float =
+    abs(currentPage - page + currentPageOffsetFraction).coerceIn(0f, 1f)
+
+/**
+ * Shows the title and subtitle of currentPage. They fade out over the first half of a swipe and the
+ * next page's texts fade in over the second half, so the swap itself is never visible.
+ */
+@Composable
+private fun PagerTexts(pages: List<OnboardingPageData>, pagerState: PagerState) {
+    val page = pagerState.currentPage
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .graphicsLayer {
+                // Measured from the composed page, so texts that are about to be replaced stay
+                // hidden even if currentPage has already moved on.
+                alpha = (1f - 2f * pagerState.distanceTo(page)).coerceAtLeast(0f)
+            }
+    ) {
+        Text(
+            text = stringResource(pages[page].title),
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 24.dp),
+            color = Color.White,
+            fontSize = 28.dp.dpToSp(),
+            fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.Center,
+            maxLines = 1
+        )
+        Spacer(Modifier.height(16.dp))
+        // minLines and maxLines are both 3, so short and long subtitles take the same height and
+        // the indicator does not jump between pages.
+        Text(
+            text = stringResource(pages[page].subtitle),
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 24.dp),
+            color = Color.White,
+            fontSize = 20.dp.dpToSp(),
+            textAlign = TextAlign.Center,
+            maxLines = 3,
+            minLines = 3
+        )
+    }
+}
+
+/**
+ * Draws one dot per pager page. The highlight passes gradually from dot to dot during a swipe.
  */
 @Composable
 private fun PagerIndicator(
@@ -204,19 +222,22 @@
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.Top
     ) {
-        // Non-current dots are the same white at 30% alpha, so only one dot is fully opaque at a
-        // time.
         repeat(pagerState.pageCount) { iteration ->
-            val color =
-                if (pagerState.currentPage == iteration) Color.White else Color.White.copy(alpha = 0.3f)
-
             // The padding comes before clip and background, so the 3dp gap stays transparent. Each
             // dot is an 8dp circle in a 14dp slot.
             Box(
                 modifier = Modifier
                     .padding(3.dp)
+                    .graphicsLayer {
+                        // Fully opaque for the centered page, 30% for pages a full page away.
+                        alpha = lerp(
+                            start = 0.3f,
+                            stop = 1f,
+                            fraction = 1f - pagerState.distanceTo(iteration)
+                        )
+                    }
                     .clip(CircleShape)
-                    .background(color)
+                    .background(Color.White)
                     .size(8.dp)
             )
         }
@@ -224,21 +245,22 @@
 }
 
 /**
- * Animates its colors over 300ms whenever isLastPage flips, from a white button with dark text to
- * a red one with white text.
- */
-@Composable
-private fun PagerButton(isLastPage: Boolean, onClick: () -> Unit) {
-    val containerColor by animateColorAsState(
-        targetValue = if (isLastPage) red else Color.White,
-        animationSpec = tween(durationMillis = 300, easing = LinearEasing),
-        label = ""
-    )
-    val textColor by animateColorAsState(
-        targetValue = if (isLastPage) Color.White else Color(0xFF121212),
-        animationSpec = tween(durationMillis = 300, easing = LinearEasing),
-        label = ""
-    )
+ * Blends from a white button with dark text to a red one with white text as the pager moves onto
+ * the last page.
+ */
+@Composable
+private fun PagerButton(pagerState: PagerState, onClick: () -> Unit) {
+    // The same last-page test as goToNextPage, so the label and the click behavior stay in step.
+    val isLastPage = pagerState.currentPage == pagerState.pageCount - 1
+    // Stays at 0 until the swipe that reaches the last page, so derivedStateOf spares the button
+    // from recomposing during earlier swipes.
+    val lastPageProgress by remember(pagerState) {
+        derivedStateOf { 1f - pagerState.distanceTo(pagerState.pageCount - 1) }
+    }
+    val containerColor = lerp(start = Color.White, stop = red, fraction = lastPageProgress)
+    // The alpha drops to 0 at the halfway point, which hides the change of label there.
+    val textColor = lerp(start = Color(0xFF121212), stop = Color.White, fraction = lastPageProgress)
+        .copy(alpha = abs(2f * lastPageProgress - 1f))
     // navigationBarsPadding keeps the button above the system navigation bar.
     // RoundedCornerShape(50) is in percent, which rounds the 56dp height into a pill.
     Button(
@@ -253,7 +275,7 @@
             containerColor = containerColor
         )
     ) {
-        // The label switches at once, while the colors take the full 300ms to change.
+        // The label switches at the halfway point, where textColor is fully transparent.
         Text(
             text = stringResource(if (isLastPage) R.string.get_started else R.string.continue_),
             color = textColor,
